The server listener drops any report, data, ack or error message whose label does not match the transfer's file id, and it leaves no trace when it does. When messages for other transfers arrive on the same connection, nobody can tell how many were dropped. Keep the same dropping behaviour, but keep a running count of messages turned away for a foreign label that the transfer can read for diagnostics.

Today `visitReport`, `visitData`, `visitAck` and `visitError` each run the same test, `message.getLabel().equals(transfer.transferInfo.fileId)`. They forward the message to the transfer only when it passes. When it fails, the method just returns. That is the right routing decision, because a shared server connection can carry traffic for several transfers. The problem is that the mismatch is invisible. A transfer that stalls because its chunks arrive under an unexpected label looks the same as one that receives nothing at all. There is no state on the listener that tells the two apart.

The wanted outcome is a counter of rejected messages. I keep the dispatch exactly as it is and route the four label tests through one private helper, `isOwnLabel`. It returns the same boolean the inline `equals` call returns today. When the answer is false, it also increments a `foreignLabelCount` field. A public `getForeignLabelCount()` exposes the value. I could log each mismatch instead, but a log line per dropped data chunk would be noisy and still would not give the transfer a number it can check. I could also pass the rejected messages somewhere, but nothing in the transfer asks for them. A count is the smallest thing that answers "is traffic for me arriving under another label?". The helper takes the label as `Object` and calls `equals` on it, so the comparison keeps the same receiver and argument and the same semantics whatever type `getLabel()` returns.

Probes and router events carry no label, so they are neither checked nor counted. The class comment already says only the other four message types must carry the file id, and that stays true. The per-method comments that say the label is verified also stay accurate. The field is `volatile` because the getter may be called from another thread. Increments happen where messages are dispatched, which is probably a single thread driven by the event source passed to the constructor, so a plain increment on a volatile is enough. If dispatch were ever concurrent, the count could undercount slightly. That is acceptable for a diagnostic figure. Nothing else in the program has to change. `FileTransfer` builds the listener with `new TransferServerListener(this, scheduler)`, and that call still works unchanged. The new getter is optional for it to use.

For example, take a transfer whose `fileId` is "f1". A `DataMessage` labelled "f1" is forwarded to `onChunkReceived`, both today and after the change, and the count stays 0. A `ReportMessage` labelled "f2" is dropped today with no effect. After the change it is still dropped, `onTransferStatus` is not called, and `getForeignLabelCount()` goes from 0 to 1. A following `ErrorMessage` labelled "f3" raises the count to 2, and `onTransferError` is not called.

A test should feed the listener a mix of matching and non-matching messages of all four labelled types. It should check that only the matching ones reach the transfer and that the count equals the number of non-matching ones. It should also check that probes and router events leave the count unchanged.

@@ -17,6 +17,9 @@
 class TransferServerListener extends MessageVisitorAdapter implements RouterVisitor {
     private final FileTransfer transfer;
 
+    /** Number of labelled messages dropped because they carried another transfer's fileId. */
+    private volatile int foreignLabelCount;
+
     protected TransferServerListener(FileTransfer transfer, EventSource2 source) {
         super(source);
 
@@ -35,7 +38,7 @@
      * the file id of the local transfer.
      */
     public void visitReport(ReportMessage message) {
-    	if (message.getLabel().equals(transfer.transferInfo.fileId)) {
+    	if (isOwnLabel(message.getLabel())) {
     		transfer.onTransferStatus(message);
     	}
     }
@@ -45,7 +48,7 @@
      * transfer's file id.
      */
     public void visitData(DataMessage message) {
-    	if (message.getLabel().equals(transfer.transferInfo.fileId)) {
+    	if (isOwnLabel(message.getLabel())) {
     		transfer.onChunkReceived(message);
     	}
     }
@@ -55,16 +58,36 @@
      * transfer's file id.
      */
     public void visitAck(AckMessage message) {
-    	if (message.getLabel().equals(transfer.transferInfo.fileId)) {
+    	if (isOwnLabel(message.getLabel())) {
     		// FileDownloader only logs these.
     		transfer.onUnexpectedAck(message.getCount());
     	}
     }
 
     public void visitError(ErrorMessage message) {
-        if (message.getLabel().equals(transfer.transferInfo.fileId)) {
+        if (isOwnLabel(message.getLabel())) {
             transfer.onTransferError(message);
         }
+    }
+
+    /**
+     * Returns the number of report, data, ack and error messages dropped so far
+     * because their label did not match the transfer's file id.
+     */
+    public int getForeignLabelCount() {
+        return foreignLabelCount;
+    }
+
+    /*
+     * Checks a message label against the transfer's file id, counting the
+     * message as foreign when it does not match.
+     */
+    private boolean isOwnLabel(Object label) {
+        if (label.equals(transfer.transferInfo.fileId)) {
+            return true;
+        }
+        foreignLabelCount++;
+        return false;
     }
 
     public void visitRouter(MessageRouter router) {
